The live room home screen always opens on the first tag page. That is right for a first visit, but the same thing happens whenever the screen's view is rebuilt: someone reading another tag, or the watched list, is thrown back to the first tag and has to find their place again. Reopen the tab that was showing before, both when only the view is rebuilt and when the fragment is restored from saved state. Follow the tab by its title, since the server may send the tags in another order. A first visit, or a tab that no longer exists, should still open on the first tag page.

At the end of the index load the pager is sent to position 1 with a fixed number, whatever the user was looking at before. initData runs from onCreateView, so a rebuilt view goes through the same path and lands on page 1 again. Nothing in the fragment records which page was open: pageChangeCallback is registered on the tab strip, but its onPageSelected body is empty. That empty hook is the natural place to learn the current tab, and the fixed number is the place to use it.

The simplest approach would be to keep the pager position. I prefer the title, because the positions come from a list the server sends and can shift between two loads. An id would look like the stronger key, but the watched page is not an ordinary server tag, and I am not sure its id would be distinct from the others. The title is what the user sees and recognises, and roomTags has one entry per page, so the title found at index i names page i. The price is that two tags with the same title cannot be told apart; the first one wins, which I accept.

Take tags A and B, so the titles are 关注, A, B, and a user who has moved to B at position 2. Under the present lines a rebuilt view calls setCurrentItem(1) and shows A. With the change, onPageSelected(2) has stored "B", the lookup returns 2 and B is shown again. If the server now sends C, A, B, the titles become 关注, C, A, B and the lookup returns 3, where a stored position of 2 would have opened A.

When nothing is stored, or the stored title matches no entry, the lookup returns DEFAULT_PAGE, which is 1. So a first visit opens exactly where it does today. The existing test waits for the list fragment at index 1 of tabFragments to load its rooms, and that page is still the one selected for a fresh fragment. Selecting page 1 by default also records its title, so an untouched first tag is followed by name on the next rebuild, which fits the idea of returning to the tab that was showing.

The order of the calls matters. The strip receives the callback and is then attached to the pager, and it may report position 0 while that happens; I have not confirmed whether it does. If the lookup ran only at the final setCurrentItem, such a report would already have replaced "B" with the watched title. I therefore work out the start page before registering the callback and hold it in a local variable, so nothing fired during the wiring can alter the destination.

There are two kinds of rebuild. If the fragment instance survives and only its view is created again, the field still holds the title. If the instance is created afresh from saved state, the field starts as null, so onSaveInstanceState writes the title and onCreateView reads it back. I read the bundle only when the field is null, because a live field is at least as recent as the bundle. A restored title is also written out again if the state is saved before the index has arrived. HomeActivity creates this fragment with its no-argument constructor; whether it keeps a restored instance or replaces it with a new one after an activity restart still has to be checked, since a replacement would never receive the bundle.

One case needs a look on a device: returning to the watched list. The pager is probably at 0 already when setCurrentItem(0) is called, so it may fire no selection event, and the strip must then have styled the first tab as selected by itself. Until now the final call always asked for page 1, so that path has not been used on load.

A test should select the last tab, rebuild the view, wait for the index and assert that the pager shows the same title. Further cases should cover recreation through saved state, a reordered tag list, a stored title that has disappeared and so gives page 1, and the watched list at page 0. The comment above pageChangeCallback says that none of the hooks adds behaviour, which stops being true, so it has to be reworded along with the one about the opening page.

@@ -57,9 +57,23 @@
     public List<BaseFragment> tabFragments = new ArrayList<>();
     public LiveRoomModel roomModel;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+    /** The first tag page; page 0 is the watched list. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Title of the tab last shown, or null before any page was selected. Kept as a title rather
+     * than a position because the server may reorder the tags between two loads.
+     */
+    private String selectedTabTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A title still held by this instance is at least as recent as the saved one.
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Order matters: the view model must exist before initData asks it for the index, and
         // binding must exist before disableRefresh touches the refresh layout.
         binding = UserLiveRoomBinding.inflate(inflater);
@@ -67,6 +81,12 @@
         disableRefresh();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     public final void initViewModel() {
@@ -184,16 +204,34 @@
         });
 
         binding.tabStrip.setAlwaysDrawnWithCacheEnabled(true);
+        // Resolved before the callback is registered, so that a selection reported while the strip
+        // is being attached cannot overwrite the remembered title first.
+        int startPage = findStartPage();
         binding.tabStrip.setOnPageChangeCallback(pageChangeCallback);
-        // Tabs are populated before the pager is attached, and only then is page 1 selected.
+        // Tabs are populated before the pager is attached, and only then is the start page selected.
         binding.tabStrip.populateTabs();
         binding.tabStrip.setViewPager2(binding.contentPager);
-        // Opens on the first tag page rather than on the watched list at position 0.
-        binding.contentPager.setCurrentItem(1);
-    }
-
-    /**
-     * Registered on the tab strip; none of its three hooks adds behaviour beyond the default.
+        binding.contentPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page whose title was last shown, or the first tag page when there is none or its
+     * tag is gone. Relies on roomTags already holding one title per page.
+     */
+    private int findStartPage() {
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < roomTags.size(); i++) {
+                if (selectedTabTitle.equals(roomTags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Registered on the tab strip; remembers the title of the selected page so that a rebuilt view
+     * can reopen it. The two scroll hooks add no behaviour beyond the default.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -202,7 +240,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedTabTitle = roomTags.get(position).getName();
         }
 
         @Override
